The step six panel is wordier than its job calls for. Its size is given in two places, the two answer buttons repeat the same setup almost line for line, the widgets are kept as state for the life of the panel although only its construction needs them, and the position of the asset search is worked out by overwriting a default inside the click handler. Please simplify this so that each fact is stated once and a layout tweak means touching one spot. What users see, and what each button does, must stay exactly the same.

This panel asks a question and offers two answers, yet the code says several things twice. The size 370 by 50 appears once as the preferred size and once more in the constructor as the maximum size. The two buttons go through the same five calls each: text, fancy size, listener, add, bounds. Nothing is broken, but anyone who changes the row or the size has to find both copies and keep them in step, and nothing in the code warns them if they miss one.

The size comes first because its comment is misleading as well. The constructor says the maximum is set after initComponents so that it is the one that applies, which reads as if a different maximum were being overridden. The construction code sets only a preferred size, so there is no such contest. I put both calls next to each other in initComponents with one Dimension passed to both, and the comment goes away with the line it described. Sharing the object is safe here: the Swing getters hand out copies, and nothing in this class changes it after it is passed in.

For the buttons, what really differs is the text, the fancy size, the x position, the width and the listener. The y of 20 and the height of 20 are common to both. So a small private helper, addButton, takes the five varying values and owns the shared row. I keep the order of calls inside it as it is today, ending with add and then setBounds, and I call it for No before Yes. That keeps the child order, and with it the default focus traversal between the two buttons, as it is now.

I considered looping over arrays of texts and numbers, but with two buttons that would separate each value from its meaning. A layout manager would remove the bounds altogether, but it would also move pixels, and the aim is to leave the appearance alone. I also leave the anonymous listeners as they are. Lambdas would be shorter, but I do not know which language level the build targets, and the gain is not worth making that assumption.

Once the helper builds the buttons, the fields pbNo and pbAddAssets have nothing left to do. They are private, and they are needed only while the panel is put together. The same holds for jLabel1, which becomes a local variable. The panel still holds all three widgets as children, so they live exactly as long as before. Because the fields are private, no other class can be relying on them by name. The wizard creates this panel with new StepSixPanel(this) and keeps it in a field, and that constructor call is unaffected.

The last piece is the click handler for the Yes button. It starts ypos at 460 and then may overwrite it with 340 or 495, so the reader has to run the assignments in their head to learn the rule. I move the choice into a private method, assetSearchYPos, which returns 340 for an adjustment and otherwise 495 or 460 depending on whether step four B is visible. The comment about the adjustment taking priority moves with it, since that priority is the one thing that is easy to get wrong.

Two concrete cases show that the rule is the same. For an adjustment where step four B is also visible, the present code takes the first branch, sets 340 and never reaches the else, so the search opens at 340; the new method returns 340 before it looks at step four B. For an ordinary proposal with step four B visible, the present code replaces 460 with 495, and the new method returns 495. With neither condition true, both give 460.

One detail of evaluation order matters. If I passed assetSearchYPos() directly as the argument, ProposalController.getInstance() would run before the wizard is asked about its state, the reverse of today. That is probably harmless, but a refactor has no reason to find out. So I keep a local ypos that is filled first, and the controller is fetched afterwards as it is now.

There is also an oddity that I leave alone on purpose. The Yes button starts at x 70 and is 310 wide, so it ends at 380, ten pixels past the 370 of the preferred and maximum width. Correcting that would change what users see, so I carry the numbers over untouched. If somebody wants to fix it later, the width now sits in a single call.

A test for this should pin the outcome and not the helper. After construction, the preferred and maximum sizes should both be 370 by 50, and the buttons should have bounds of 10, 20, 50, 20 and 70, 20, 310, 20, in that order after the label. For the search position, the four combinations of adjustment and step four B should give 340, 340, 495 and 460. Clicking Yes should still only open the search, while No goes to startStepSeven.

@@ -24,16 +24,14 @@
         initComponents();
         this.wizard = wizard;
         this.setBackground(new Color(240,240,240));
-        // Set after initComponents, so this maximum is the one that applies.
-        this.setMaximumSize(new Dimension(370,50));
     }
 
     private void initComponents() {
-        jLabel1 = new JLabel();
-        pbNo = new FancyButton();
-        pbAddAssets = new FancyButton();
+        JLabel jLabel1 = new JLabel();
 
-        setPreferredSize(new Dimension(370, 50));
+        Dimension panelSize = new Dimension(370, 50);
+        setPreferredSize(panelSize);
+        setMaximumSize(panelSize);
         // With no layout manager, the setBounds calls decide where each child sits.
         setLayout(null);
 
@@ -42,26 +40,28 @@
         add(jLabel1);
         jLabel1.setBounds(10, 0, 283, 14);
 
-        pbNo.setText("No");
-        pbNo.setFancySize(50);
-        pbNo.addActionListener(new ActionListener() {
+        addButton("No", 50, 10, 50, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 pbNoActionPerformed(evt);
             }
         });
-        add(pbNo);
-        pbNo.setBounds(10, 20, 50, 20);
 
-        pbAddAssets.setText("Yes, add more Assets to the Proposal");
-        pbAddAssets.setFancySize(300);
-        pbAddAssets.addActionListener(new ActionListener() {
+        addButton("Yes, add more Assets to the Proposal", 300, 70, 310, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 pbAddAssetsActionPerformed(evt);
             }
         });
-        add(pbAddAssets);
-        pbAddAssets.setBounds(70, 20, 310, 20);
+    }
 
+    // Both answers share one row, so only the horizontal placement varies.
+    private void addButton(String text, int fancySize, int x, int width,
+            ActionListener listener) {
+        FancyButton button = new FancyButton();
+        button.setText(text);
+        button.setFancySize(fancySize);
+        button.addActionListener(listener);
+        add(button);
+        button.setBounds(x, 20, width, 20);
     }
 
     private void pbNoActionPerformed(ActionEvent evt) {
@@ -70,31 +70,22 @@
     }
 
     private void pbAddAssetsActionPerformed(ActionEvent evt) {
-        // vertical position of the asset search depends on the wizard layout
-        int ypos = 460;
-        
-        // The adjustment check comes first. For an adjustment, the position is 340 even when step
-        // four B is visible; otherwise it is 495 if step four B is visible, else the default 460.
-        if(wizard.isAdjustment()){
-            ypos = 340;
-        } else if(wizard.stepFourBVisible()){
-            ypos = 495;
-        }
-        
+        int ypos = assetSearchYPos();
         // Only opens the search; the wizard is not advanced from here.
         ProposalController.getInstance().startAssetSearch(ypos);
+    }
 
+    // The vertical position of the asset search depends on the wizard layout. The adjustment
+    // check comes first, so an adjustment gets 340 even when step four B is visible.
+    private int assetSearchYPos() {
+        if(wizard.isAdjustment()){
+            return 340;
+        }
+        return wizard.stepFourBVisible() ? 495 : 460;
     }
 
 
     @Override
     public void focus() {
     }
-    
-    
-    
-    private JLabel jLabel1;
-    private FancyButton pbAddAssets;
-    private FancyButton pbNo;
-
 }
